The sign-in screen forgets which login mode the user picked whenever Android recreates the activity, for example on rotation. Someone in password mode drops back to a fresh instance whose mode is code. They should stay in the mode they chose, with matching fields and validation.

Today mLoginMode is a plain field that defaults to 0. Only showLoginMode changes it, and only in response to a tap on a mode button or the reset-password broadcast. When the activity is destroyed and rebuilt, onCreate runs initData and initViews again and never touches the mode. The new instance therefore starts with mLoginMode at 0, while the input groups show whatever the layout declares. The EditText contents come back through the framework's own view state, but the chosen mode does not. Nothing in onCreate calls showLoginMode, so the visible group and the field that login() checks are only in step if the layout happens to start in code mode.

Example: the user taps the account tab, so mLoginMode is 1 and the password group is visible. They type a phone and password, then rotate. Under the present lines the new instance has mLoginMode 0. Probably the code group reappears, because that is what the layout shows by default. The typed password sits in a hidden field, and login() validates mEtPhone and mEtVerificationCode, which gives the error_not_complete message. Under the new lines the mode is written to the saved-state bundle. onCreate reads back 1 and calls showLoginMode(1). The password group is shown, and login() checks mEtPhoneInAccount and mEtPassword.

I keep the mode in onSaveInstanceState under a private key constant rather than in PreferencesUtils. The choice should survive recreation but not a fresh launch, and preferences would leak it into later sessions. I call showLoginMode unconditionally, with 0 when there is no bundle. That way mLoginMode and the visibility of both groups and indicators always agree from the first frame, instead of relying on the layout's defaults.

Order matters: showLoginMode touches the views, so it must run after initViews has called findViews, and it does. Bundle.getInt with a default of 0 covers a bundle without the key. Only this class writes the key, so a value other than 0 or 1 cannot appear. The countdown is not restored, because onDestroy still cancels mTimer. A test should recreate the activity in password mode, then assert that the account group is visible and that login() reports errors against the password fields.

@@ -81,6 +81,19 @@
         setContentView(R.layout.activity_sign_in);
         initData();
         initViews();
+        // Restores the mode chosen before the activity was recreated, otherwise starts in code mode.
+        // Calling showLoginMode in both cases keeps the visible group in step with mLoginMode.
+        int mode = 0;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+        }
+        showLoginMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, mLoginMode);
     }
 
     @Override
@@ -181,6 +194,9 @@
 
     // 0: phone + verification code, 1: phone + password
     private int mLoginMode;
+
+    // Key under which mLoginMode is kept across activity recreation.
+    private static final String STATE_LOGIN_MODE = "login_mode";
 
     /**
      * Stores the mode that login() validates against and shows only that mode's input group and
